The three-step progress indicator marks earlier steps as done, but it is display only. A user on a later step who taps a completed one gets no response, and the screen hosting the indicator has no way to learn of the tap short of wiring the individual views itself. Let a host ask to be told when the label or icon of a completed step is tapped, and which step it was, counting from 1. The current and later steps must not react. Hosts that do not ask for this should see no change. A host can also stop listening.

The indicator already knows everything needed to say which steps are behind the user. As the class comment puts it, setStep turns a screen name into a step number and marks earlier icons full, the current one half and later ones empty. That knowledge only goes into drawing. setStep finishes by choosing the text of the second label, and the step number it worked out is not kept anywhere, so nothing can later ask whether a tapped label belongs to a finished step.

A host could reach into the public arrays such as stepDividers and its label and icon counterparts and attach click handlers on its own. It would then have to repeat the rule for what counts as completed and redo the work each time the screen changes. That rule belongs in the widget, so I want a small listener interface and a setter here, with the widget deciding which views respond. Navigation itself stays with the host, since this view only knows how to draw progress.

The listener should receive a step number and not a screen name. Names look tempting because setStep takes one, but the comment above the last statement says the second label serves both team screens and shows the create-team text on steps 1 and 3 as well. From step 3 the widget therefore cannot tell which team screen the user came through, and reporting a name would mean guessing. A number from 1 to 3 is unambiguous, and the host can resolve step 2 by itself.

Completed means strictly before the current step, which matches the icons marked full. With a listener set and the current step at 3, tapping the first label does nothing for the host today; with the new code it calls onStepClick(1), and the second label or icon gives onStepClick(2). The third stays silent because 3 < 3 is false. If setStep receives null, its comment says it falls to step 1; then no step number is below the current one and nothing is clickable, which is right for a first step.

There is one platform trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null for the current and later steps would leave them swallowing taps that a parent might want. I set the clickable flag explicitly after the listener, for label and icon alike. A tap on an unfinished step is then left for whatever lies around it, and accessibility services are not told that the view can be activated.

Timing matters in both directions. A host probably registers after inflation, and may do so before or after it calls setStep, so the setter has to apply the state immediately using the remembered step, and setStep has to refresh it whenever the step moves. If the user goes from step 3 back to step 2, the second label must stop responding, which the refresh covers because every label and icon is rebound on each pass. A host may also call setStep from inside its callback; that only swaps the handlers for the next tap.

For hosts that never register, setStep should leave click handling alone entirely, so the refresh there runs only when a listener is present. That protects any handler someone has already placed on these public views. Once a host does register, the widget takes over clicks on the labels and icons and replaces such handlers, which I think is the honest meaning of opting in. Passing null to the setter detaches everything and clears the clickable flag again. The setter documents that null stops reporting, and the class comment needs a sentence about tapping.

A test should inflate the layout, register a listener and move to the third step, then check that clicking the first and second labels and icons reports 1 and 2 while the third is not clickable. It should move back to step 2 and check that only step 1 still responds, register after setStep as well as before it, and clear the listener to see that no view stays clickable. A last case should put a plain click handler on a label with no step listener set and confirm that it survives a call to setStep.

@@ -2,7 +2,8 @@
  * Draws a three-step progress indicator that reflects the current screen. onFinishInflate collects
  * the labels, icons and dividers and shows the first step. setStep maps a screen name to a step
  * number and bolds and brightens the labels up to it. Earlier icons are marked full, the current
- * one half and later ones empty, and dividers before the current step are brightened.
+ * one half and later ones empty, and dividers before the current step are brightened. While a step
+ * click listener is set, the labels and icons of earlier steps can be tapped.
  */
 package com.dorrimex.fantasy.widgets;
 
@@ -23,6 +24,14 @@
   public TextView[] stepLabels;
   public ImageView[] stepIcons;
   public View[] stepDividers;
+
+  private OnStepClickListener stepClickListener;
+  private int currentStep;
+
+  public interface OnStepClickListener {
+    /** Called with the number of the tapped step, counted from 1. */
+    void onStepClick(int stepNumber);
+  }
 
   public StepsLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +62,12 @@
     setStep("select_event");
   }
 
+
+  /** Reports taps on steps before the current one. Pass null to stop reporting them. */
+  public void setOnStepClickListener(OnStepClickListener listener) {
+    stepClickListener = listener;
+    updateStepClicks();
+  }
 
   /**
    * A null screen becomes the string "null" through String.valueOf and falls to the default, step
@@ -120,5 +135,32 @@
     // The second label serves both team screens. It shows the select-team text only for
     // "select_team" and the create-team text otherwise, including on steps 1 and 3.
     stepLabels[1].setText(TextUtils.equals("select_team", currentScreen) ? R.string.step_select_team : R.string.step_create_team);
+
+    currentStep = stepNumber;
+    // Without a step listener, click handling on the labels and icons is left alone.
+    if (stepClickListener != null) {
+      updateStepClicks();
+    }
+  }
+
+  private void updateStepClicks() {
+    for (int i = 0; i < stepLabels.length; i++) {
+      final int step = i + 1;
+      boolean completed = stepClickListener != null && step < currentStep;
+      View.OnClickListener clickListener = null;
+      if (completed) {
+        clickListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            stepClickListener.onStepClick(step);
+          }
+        };
+      }
+      // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+      stepLabels[i].setOnClickListener(clickListener);
+      stepLabels[i].setClickable(completed);
+      stepIcons[i].setOnClickListener(clickListener);
+      stepIcons[i].setClickable(completed);
+    }
   }
 }
